The dynamic album rebuilds its whole photo grid every time photos are loaded. When a load follows an earlier one, every visible cell is created again from scratch and the grid jumps back to the top. Reloading should reuse the cells that already exist and leave the user at their scroll position. The first load, the three-column layout and photo selection should stay as they are.

Each time loadPhotos has photos to show, it makes a new adapter, gives the RecyclerView a new GridLayoutManager with three columns, and calls setAdapter. The two small objects hardly matter; what they do to the view does. A new layout manager removes the existing children and starts with no scroll position. setAdapter treats the incoming adapter as unrelated to the old one, so the pool of recycled holders is emptied. Every cell on screen must then be inflated again on the main thread. The load callback probably ends up here, and I still have to check how often a scan fires it, but the method's own comment already allows for repeated calls.

The layout manager never depends on the photos, so it belongs in initView, set once when the RecyclerView is found. In loadPhotos I use swapAdapter with false as its second argument, which tells RecyclerView that the old and new adapters use the same holders. That holds here, because both are DynamicAvatarAlbumAdapter instances built the same way with the same listener. The obvious alternative is to keep one adapter and call notifyDataSetChanged. That only works if the adapter reads the very list it was given instead of copying it, which would need checking. Swapping does not depend on that, and it costs one small object per load.

The swap alone is not enough. On a full refresh the attached holders are invalid and go through the recycled pool, which keeps only five per view type by default. I therefore raise the limit to eight rows of three, 24 cells, for view type 0. That is the type an adapter reports unless it overrides getItemViewType, which I should confirm. If it does override it, the setting is harmless but the default limit applies. The price is that up to 24 detached cells can stay in memory while the album is open.

Take a screen showing 18 cells and a second load of 60 photos. At present all 18 holders are discarded and 18 are inflated. With the swap and the default pool, five would be reused and 13 inflated; with the limit at 24, all 18 are rebound and none needs inflating. For scrolling, suppose position 27 is at the top when the second load arrives. Today the grid returns to position 0, whereas afterwards it stays around 27. If the new list is too short for that, the layout manager settles within the items that remain.

On the first load there is no previous adapter, and swapAdapter then simply installs the new one. The comment on loadPhotos says that a layout manager is created on every call, so it has to change too. A test should load twice and check that the layout manager is the same instance, that the first visible position survives, and that the second load creates no holders when the visible cells fit the pool. It should also check that tapping a cell after the second load still selects the photo at that index.

@@ -38,6 +38,15 @@
      * Matches the request sent in onPhotoSelected against the code seen in onActivityResult.
      */
     private static final int REQUEST_CODE = 100;
+    /**
+     * Number of photos in one row of the grid.
+     */
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * Cells kept for reuse, eight rows' worth. A reload sends every visible cell through the
+     * recycled pool, whose default limit of five would force most of them to be inflated again.
+     */
+    private static final int MAX_RECYCLED_CELLS = GRID_COLUMNS * 8;
     private ImageView returnIcon;
     private RecyclerView recyclerView;
     private LinearLayout emptyView;
@@ -62,8 +71,9 @@
 
     /**
      * Clears photos first so that repeated calls do not duplicate entries. With no photos, it only
-     * shows the empty view and leaves any earlier adapter in place. Otherwise it creates a new
-     * adapter and layout manager on every call. photos must already exist, which initView ensures.
+     * shows the empty view and leaves any earlier adapter in place. Otherwise it swaps in a new
+     * adapter on every call, while the layout manager, the existing cells and the scroll position
+     * are kept. photos and the layout manager must already exist, which initView ensures.
      */
     final void loadPhotos() {
         photos.clear();
@@ -76,8 +86,9 @@
         photos.addAll(allPhotos);
         albumAdapter = new DynamicAvatarAlbumAdapter(this, photos);
         albumAdapter.setPhotoSelectListener(this);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        recyclerView.setAdapter(albumAdapter);
+        // Both adapters use the same view holders, so the cells already inflated can be rebound.
+        // setAdapter would throw them away.
+        recyclerView.swapAdapter(albumAdapter, false);
     }
 
     private void initListeners() {
@@ -112,6 +123,11 @@
         returnIcon = findViewById(R.id.dynamic_album_return_icon);
         recyclerView = findViewById(R.id.dynamic_album_rv);
         emptyView = findViewById(R.id.dynamic_album_empty);
+        // Set once here, because a new layout manager on each load would drop all cells and
+        // scroll back to the top.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS));
+        // 0 is the default view type of an adapter.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, MAX_RECYCLED_CELLS);
         // The list is created before initPresenter (run by the base class right after initView)
         // starts the scan, because loadPhotos clears and fills it.
         photos = new ArrayList<>();
